All three upgraded aetherite armor materials repeat the same stat block: durability factor, a four-slot protection table, enchantability, sound, toughness, the repair-ingredient lambda and knockback resistance. Re-balancing the set means making the same change three times, and a typo in one copy would quietly give one variant different stats.

The shared stats should be stated once, with each material giving only its name. Every value a material reports today must stay exactly the same: names, durability, protection, enchantability, sound, toughness, knockback resistance and repair ingredient. The repair item should still be looked up only when it is asked for.

Each constant of the enum calls the eight-argument constructor with its own copy of the values. There is 37 for the durability factor and a freshly built EnumMap with boots 3, leggings 6, chestplate 8 and helmet 3. After that come 15, SoundEvents.f_11679_, 3.0f, a lambda returning Ingredient.m_43929_(ModItems.AETHERITE_INGOT.get()), and 0.1f. The javadoc above the constants says outright that they differ only in their name string. So about nine lines per constant are copied three times, and only one token in each copy changes.

The cost is maintenance. To make the set tougher, someone has to change 3.0f in three places and four map entries in three places. The compiler cannot tell them if they miss one. The base durability table MAX_DAMAGE_ARRAY is built the same verbose way, with one Util.m_137469_ call and four puts. That is the same per-slot pattern written a fourth time.

The obvious fix is to hoist the shared values into private static final fields and pass those to the constructor. That does not work here. The existing constructor comment already points out the trap: enum constants are constructed before the enum's static fields are assigned. Java rejects most references to those fields from the constant arguments or the constructor, and where a reference compiles, it would see null. A shared EnumMap field would hit exactly that. Only primitive or String compile-time constants would get through, and the maps, the sound and the supplier are not such constants.

Static methods behave differently. A static method can be called from a constant's argument list or from a constructor's this(...) call, as long as it does not read static fields. So I add a single-argument private constructor that takes just the material name. It delegates to the full constructor with the shared values written once: the mod id plus ":" plus the name, 37, a per-slot table for 3, 6, 8 and 3, 15, SoundEvents.f_11679_, 3.0f, a reference to a static repair method, and 0.1f. The three constants shrink to one line each, for example ZANITE_UPGRADED_AETHERITE("zanite_upgraded_aetherite").

The per-slot tables come from one static helper. It takes four ints in the order boots, leggings, chestplate, helmet and returns a new EnumMap filled through Util.m_137469_, the same way the map is filled today. I chose that order because it matches the order the puts already appear in. Every call returns a new map, so the comment on damageReductionAmountArray stays true: each constant still owns its own map. Sharing one map instance would have been the other option. These are mutable maps held per material, though, and keeping them separate costs nothing. MAX_DAMAGE_ARRAY becomes the same helper called with 13, 15, 16, 11. That is a static field initialiser calling a static method, so it is fine wherever the method is declared.

The repair ingredient turns into a private static method that returns Ingredient.m_43929_(ModItems.AETHERITE_INGOT.get()). The delegating constructor passes it as ModArmorMaterial::aetheriteIngot. A method reference is still a Supplier, so nothing resolves the ingot during enum initialisation. It is read only when m_6230_ calls get(). The existing comment about delaying the lookup moves to that method and still holds. The m_6230_ comment, which says each call builds the ingredient again, also stays accurate.

I keep the eight-argument constructor unchanged. It still stores its arguments and still must not read MAX_DAMAGE_ARRAY. If a later material needs different stats, it can call that constructor directly. Its comment needs rewording so that it covers both constructors and explains that the static helpers they call only build new values. Otherwise the new constructor could look like it breaks the rule the comment states.

I also considered deriving the name string from name().toLowerCase() instead of passing it in. Instance methods cannot be used in the arguments of a this(...) call. Tying the stored name to the Java identifier would also mean a later rename of a constant silently changes the material name. The name is part of what the game uses to find armor textures, so I keep it as an explicit string per constant. The mod-id prefix is now joined in one place instead of three.

Here is one example. Take ZANITE_UPGRADED_AETHERITE and ask for m_266425_ and m_7366_ with CHESTPLATE. Today the lookups give MAX_DAMAGE_ARRAY CHESTPLATE = 16 times 37, which is 592, and protection 8 from its own inlined map. Afterwards MAX_DAMAGE_ARRAY comes from the helper with chestplate 16 and the factor is still 37, so the result is again 592. The protection map comes from the helper with chestplate 8, so m_7366_ is again 8. For HELMET, durability stays 11 times 37, which is 407, and protection stays 3. m_6082_ still returns the mod id, a colon and "zanite_upgraded_aetherite".

Other code keeps working. The item registration builds registry names from material.name(), and the enum constant identifiers do not change. The armor-set check refers to GRAVITITE_UPGRADED_AETHERITE, which also keeps its identifier. The load test expects toughness 3.0f and knockback resistance 0.1f from m_6651_ and m_6649_, and both are still passed through the full constructor untouched. It also checks that m_6230_ accepts the aetherite ingot and rejects ambrosium essence, which still holds because the ingredient is built from the same call.

Generics need a small care point. The existing code passes a raw new EnumMap(ArmorItem.Type.class) into Util.m_137469_ and assigns the raw result to a typed field. In the helper I write new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class). The lambda then gets a typed map, the helper can return EnumMap<ArmorItem.Type, Integer> without an unchecked conversion, and the int parameters autobox into the puts. The Util import is still used by the helper. No new import is needed, because SoundEvents, Ingredient and ModItems are already imported.

Slot coverage does not change. The helper always fills BOOTS, LEGGINGS, CHESTPLATE and HELMET, as every existing map does. The null-unboxing hazard noted in m_7366_ is as reachable or unreachable as before, and its comment stays valid.

A test should pin down that the rewrite is purely structural. For every constant and every ArmorItem.Type it should check that m_266425_ returns base times 37, giving 481, 555, 592 and 407 for boots through helmet. It should check that m_7366_ returns 3, 6, 8 and 3, and that m_6646_ is 15. It should check that m_6082_ equals the mod id, a colon and the lower-case constant name. It should also check that two constants do not return the same protection map instance, since the field comment promises separate maps.

@@ -23,35 +23,13 @@
 
 public enum ModArmorMaterial implements ArmorMaterial {
     /**
-     * The three constants carry identical stats and differ only in their name string, which is the
-     * mod id, a colon and the material name.
+     * The three constants share the upgraded aetherite stats, which are stated once in the
+     * single-argument constructor, and differ only in their name string, which is the mod id, a
+     * colon and the material name.
      */
-    AMBROSIUM_UPGRADED_AETHERITE(UpgradedNetherite_AetheriteMod.MOD_ID + ":" + "ambrosium_upgraded_aetherite", 37, Util.m_137469_(new EnumMap(ArmorItem.Type.class), map -> {
-        map.put(ArmorItem.Type.BOOTS, 3);
-        map.put(ArmorItem.Type.LEGGINGS, 6);
-        map.put(ArmorItem.Type.CHESTPLATE, 8);
-        map.put(ArmorItem.Type.HELMET, 3);
-    }), 15, SoundEvents.f_11679_, 3.0f, () -> {
-        // Wrapping the lookup in a supplier delays reading the registered ingot until the repair
-        // ingredient is requested, rather than when the enum is initialised.
-        return Ingredient.m_43929_(ModItems.AETHERITE_INGOT.get());
-    }, 0.1f),
-    ZANITE_UPGRADED_AETHERITE(UpgradedNetherite_AetheriteMod.MOD_ID + ":" + "zanite_upgraded_aetherite", 37, Util.m_137469_(new EnumMap(ArmorItem.Type.class), map -> {
-        map.put(ArmorItem.Type.BOOTS, 3);
-        map.put(ArmorItem.Type.LEGGINGS, 6);
-        map.put(ArmorItem.Type.CHESTPLATE, 8);
-        map.put(ArmorItem.Type.HELMET, 3);
-    }), 15, SoundEvents.f_11679_, 3.0f, () -> {
-        return Ingredient.m_43929_(ModItems.AETHERITE_INGOT.get());
-    }, 0.1f),
-    GRAVITITE_UPGRADED_AETHERITE(UpgradedNetherite_AetheriteMod.MOD_ID + ":" + "gravitite_upgraded_aetherite", 37, Util.m_137469_(new EnumMap(ArmorItem.Type.class), map -> {
-        map.put(ArmorItem.Type.BOOTS, 3);
-        map.put(ArmorItem.Type.LEGGINGS, 6);
-        map.put(ArmorItem.Type.CHESTPLATE, 8);
-        map.put(ArmorItem.Type.HELMET, 3);
-    }), 15, SoundEvents.f_11679_, 3.0f, () -> {
-        return Ingredient.m_43929_(ModItems.AETHERITE_INGOT.get());
-    }, 0.1f);
+    AMBROSIUM_UPGRADED_AETHERITE("ambrosium_upgraded_aetherite"),
+    ZANITE_UPGRADED_AETHERITE("zanite_upgraded_aetherite"),
+    GRAVITITE_UPGRADED_AETHERITE("gravitite_upgraded_aetherite");
 
     private final String name;
     private final int maxDamageFactor;
@@ -65,16 +43,22 @@
     private final Supplier<Ingredient> repairMaterial;
     private final float knockbackResistance;
     // Base durability per slot, scaled by each material's maxDamageFactor
-    private static final EnumMap<ArmorItem.Type, Integer> MAX_DAMAGE_ARRAY = Util.m_137469_(new EnumMap(ArmorItem.Type.class), map -> {
-        map.put(ArmorItem.Type.BOOTS, 13);
-        map.put(ArmorItem.Type.LEGGINGS, 15);
-        map.put(ArmorItem.Type.CHESTPLATE, 16);
-        map.put(ArmorItem.Type.HELMET, 11);
-    });
+    private static final EnumMap<ArmorItem.Type, Integer> MAX_DAMAGE_ARRAY = slotTable(13, 15, 16, 11);
 
     /**
-     * Only stores its arguments and must not read MAX_DAMAGE_ARRAY, because enum constants are
-     * constructed before that static field below is assigned.
+     * Gives a material the shared upgraded aetherite stats: a durability factor of 37, protection of
+     * 3, 6, 8 and 3 for boots, leggings, chestplate and helmet, enchantability 15, the shared equip
+     * sound, toughness 3.0, knockback resistance 0.1 and the aetherite ingot as repair ingredient.
+     * Only the material name is taken from the constant.
+     */
+    private ModArmorMaterial(String materialName) {
+        this(UpgradedNetherite_AetheriteMod.MOD_ID + ":" + materialName, 37, slotTable(3, 6, 8, 3), 15, SoundEvents.f_11679_, 3.0f, ModArmorMaterial::aetheriteIngot, 0.1f);
+    }
+
+    /**
+     * Only stores its arguments. Neither constructor may read MAX_DAMAGE_ARRAY, because enum
+     * constants are constructed before that static field is assigned; the static helpers they call
+     * only build new values and read no static fields.
      */
     private ModArmorMaterial(String name, int maxDamageFactor, EnumMap<ArmorItem.Type, Integer> damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance) {
         this.name = name;
@@ -85,6 +69,20 @@
         this.toughness = toughness;
         this.repairMaterial = repairMaterial;
         this.knockbackResistance = knockbackResistance;
+    }
+
+    /**
+     * Builds a fresh per-slot table from values given in the order boots, leggings, chestplate,
+     * helmet. Being a static method it can be called while the constants are constructed, and every
+     * call returns a new map, so no two materials share one.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> slotTable(int boots, int leggings, int chestplate, int helmet) {
+        return Util.m_137469_(new EnumMap<ArmorItem.Type, Integer>(ArmorItem.Type.class), map -> {
+            map.put(ArmorItem.Type.BOOTS, boots);
+            map.put(ArmorItem.Type.LEGGINGS, leggings);
+            map.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            map.put(ArmorItem.Type.HELMET, helmet);
+        });
     }
 
     /**
@@ -124,4 +122,13 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Repair ingredient shared by every material. It is passed as a method reference, which delays
+     * reading the registered ingot until the repair ingredient is requested, rather than when the
+     * enum is initialised.
+     */
+    private static Ingredient aetheriteIngot() {
+        return Ingredient.m_43929_(ModItems.AETHERITE_INGOT.get());
+    }
 }
